The kit's test helpers fail in unhelpful ways. When an item is missing, the lookup only says "no keycard". It does not say which full id it looked for or what the player actually holds. An out-of-range inventory slot passed to the menu index helper quietly maps onto another real slot. A target outside the menu's own slots makes the helper click into the player's inventory. Calling giveBack without a take fails deep on the server side. Each of these should fail at once, with a message that says what went wrong, so broken tests are quick to diagnose.

These helpers save the player's state around a test, find items in the inventory and turn inventory slots into menu click indices. Most of the tests depend on them. When one of them is misused or its expectation is not met, it either fails with too little information or fails in the wrong place. I want each helper to reject bad input where it is called and to say what it saw.

In `slot`, a name without a colon is expanded to the `murder_drones` namespace. It then walks slots 0 to 35 and compares the registry key of each stack. On a miss it throws `AssertionError("no " + item)`. That message drops the expanded id, so a wrong namespace or a typo cannot be told apart from an item that is truly absent. It also says nothing about what the inventory holds. I will compute the expected id once. During the same walk I will collect every slot whose key is not `minecraft:air` as `index=id`, and the miss message will name the id it looked for and the occupied slots. The message still begins with "no " + item, so anyone matching on that prefix still matches. Take `Kit.slot("keycard")` with only stone in slot 0. Today it gives "no keycard". Afterwards it gives "no keycard (looked for murder_drones:keycard in slots 0 to 35, which hold 0=minecraft:stone)". Successful lookups return the same index as before, because the comparison and the loop order do not change.

I do not want to call a stack-emptiness method that this file does not already use. Comparing the key string against `minecraft:air` needs only the `ForgeRegistries` call that is already there, since an empty stack's item is air.

`menu` has no bounds at all. Slots below 9 map to `27 + inventorySlot` and the rest to `inventorySlot - 9`, both offset by `own`. With `menu(2, 36)` the result is 2 + 27 = 29, which is exactly the index of hotbar slot 0. With `menu(2, -1)` the result is 2 + 26 = 28, which is the index of inventory slot 35. Both are silent collisions with real slots, so a test would click the wrong stack and fail later for an unclear reason. I will throw `IllegalArgumentException` for an inventory slot outside 0 to 35 and for a negative `own`. Every legal pair still returns the same index. The existing uses pass values such as (2, 0), or a slot that came from `slot`, which is always within 0 to 35.

`put` is documented as handing an item into a menu slot, and every use aims at one of the menu's own slots, such as (2, 0), (3, 0), (1, 0) and (27, 4). Nothing stops `into` from reaching `own` or beyond, and then the second click lands in the player's own inventory. I will require `into` to lie in 0 to `own - 1`. I will run that check before the item lookup, so an argument mistake is not hidden behind a "no item" failure. I will also sharpen the javadoc so it says the target is one of the menu's own slots. Take `put("ruby_crystal", 27, 27)`. Today it clicks menu index 27, which is the first main-inventory slot. Afterwards it fails with a message that gives the legal range 0 to 26.

`giveBack` assumes `take` ran first. If it did not, `at` is still null and `items` is empty. The server-side lambda then closes any open container, skips the empty restore loop and dies on `at[0]` on the server thread. Depending on how `Launcher.onServer` reports failures, that may surface far from the test that caused it, or only partly. A check at the top of `giveBack`, on the calling thread and before any key press or server work, turns this into an immediate `IllegalStateException` that explains the pairing. A repeated `giveBack` after one `take` still restores the same saved state as today, because `at` is never cleared.

I am deliberately not making `take` refuse a second call before `giveBack`. A test that fails midway may never reach `giveBack`, and a refusing `take` would then cascade that one failure into every later test.

Tests of the helpers should pin down three things. The miss message of `slot` should contain both the expanded id and an occupied slot. `menu(2, 36)` and `menu(2, -1)` should throw rather than return 29 and 28. `put` with `into` equal to `own` should throw before any click is sent.

@@ -34,6 +34,8 @@
 	}
 
 	static void giveBack() {
+		if (at == null)
+			throw new IllegalStateException("giveBack without take: no player state is saved to put back");
 		if (Minecraft.m_91087_().f_91080_ != null)
 			Game.run("key escape");
 		Launcher.onServer(() -> {
@@ -54,21 +56,35 @@
 		Game.run("tick");
 	}
 
+	/** The inventory slot (0 to 35) holding the item; a name without a namespace is taken as murder_drones. A miss lists what the player holds. */
 	static int slot(String item) {
+		String id = item.contains(":") ? item : "murder_drones:" + item;
 		Inventory inv = Launcher.player.m_150109_();
-		for (int i = 0; i < 36; i++)
-			if (String.valueOf(ForgeRegistries.ITEMS.getKey(inv.m_8020_(i).m_41720_())).equals(item.contains(":") ? item : "murder_drones:" + item))
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < 36; i++) {
+			String here = String.valueOf(ForgeRegistries.ITEMS.getKey(inv.m_8020_(i).m_41720_()));
+			if (here.equals(id))
 				return i;
-		throw new AssertionError("no " + item);
+			if (!here.equals("minecraft:air"))
+				held.add(i + "=" + here);
+		}
+		throw new AssertionError("no " + item + " (looked for " + id + " in slots 0 to 35, which hold "
+				+ (held.isEmpty() ? "nothing" : String.join(", ", held)) + ")");
 	}
 
-	/** The menu index of an inventory slot in a menu whose own slots come first. */
+	/** The menu index of an inventory slot (0 to 35) in a menu whose own slots come first. */
 	static int menu(int own, int inventorySlot) {
+		if (own < 0)
+			throw new IllegalArgumentException("a menu cannot have " + own + " own slots");
+		if (inventorySlot < 0 || inventorySlot >= 36)
+			throw new IllegalArgumentException("inventory slot " + inventorySlot + " is outside 0 to 35");
 		return own + (inventorySlot < 9 ? 27 + inventorySlot : inventorySlot - 9);
 	}
 
-	/** Hands one of the player's items into a menu slot with two clicks, as the player does. */
+	/** Hands one of the player's items into one of the menu's own slots with two clicks, as the player does. */
 	static void put(String item, int own, int into) {
+		if (into < 0 || into >= own)
+			throw new IllegalArgumentException("cannot put " + item + " into slot " + into + ": the menu's own slots are 0 to " + (own - 1));
 		Game.run("click " + menu(own, slot(item)), "click " + into);
 	}
 }
